The server configuration service leaves nothing in the log about the settings it works with. An operator cannot tell after a restart which paging, aggregation, timeout, context path and staging values took effect. When a category has no mandatory properties, or the staging location or sanitizer policies are blank, callers get the empty value with no trace of why.

Please have the service log the main effective settings once at startup, marking those not set, and leave a debug-level message whenever one of those three lookups finds nothing. Returned values must stay the same, and a logging problem must never stop startup.

The class is a thin Spring service: it holds an autowired `ServerConfigurationDO` and hands back what that bean holds after its init ran. Nothing in the lines I am touching writes to a log. If a deployment behaves oddly because a property was misspelt or landed in the wrong file, the first question is which value the server ended up with, and today the only way to answer it is a debugger or guesswork.

Three lookups are quiet in a more awkward way. `getMandatoryPropertiesByCategory` passes through null for a category the bean does not know, and its comment says so. `allowTextSanitizerPolicies` returns null for a blank setting, again according to its comment. `getContentStagingLocation` returns whatever the bean gives, blank or not. In each case the symptom probably shows up later, in some caller, with no hint that a missing setting started it.

For the overall picture I want one summary after injection. The service is the natural place, because it is the point through which configuration is read, and by the time its own dependencies are set the configuration bean should already have run its init. A circular dependency could upset that order, but nothing in this class suggests one. Logging in the constructor would not work, since the field is autowired and still null at that moment.

As the hook I choose Spring's `InitializingBean`. A `@PostConstruct` method would read slightly lighter, but the annotation lives in `javax.annotation`, which newer JDKs no longer ship, and I would have to check the build for it. `InitializingBean` comes from the same Spring artifact as the `Autowired` import already in the file, so it needs no new dependency. The class gains one public method, `afterPropertiesSet`, and existing callers, who go through `ServerConfigurationService`, are not affected.

For the logger I use `java.util.logging`. The surrounding program probably has a preferred logging facade, but nothing in this file tells me which, and the standard library is certain to be there. The cost is that these messages reach the server log only if JUL is handled or bridged there, which is worth checking in a deployment. Moving to another facade later would mean changing the logger field and a handful of calls.

The summary must not make startup more fragile than it is now. At present a getter that throws does so only when somebody calls it, whereas a startup summary calls a dozen of them early. So the reading and the logging sit in a try block that catches `RuntimeException` and logs a WARNING with the stack trace. The service still comes up, and the later call behaves exactly as it would have. When INFO is disabled the method returns at once and reads nothing, which also means that warning does not appear.

I read from the bean directly and not through the service's own methods. The file's header notes that wrapper values are unboxed into primitive return types, so going through the service would turn a null wrapper into a `NullPointerException` and lose the whole summary. Passing the bean's value on as an `Object` lets a null print as `<not set>`. It also keeps the blank staging location from being reported twice at startup, once in the summary and once by the new message in `getContentStagingLocation`.

Take a bean with 1000 items per page, page 1 and no time dimension. Under the present lines startup says nothing about any of them. Under the new lines the INFO message begins `Effective server configuration: itemsPerPage=1000, page=1` and further along contains `timeDimension=<not set>`. I build the text with a `StringBuilder` and do not use JUL's `{0}` parameters, because those go through `MessageFormat`, which would print 1000 with a grouping separator in many locales, and a reader should see the number as configured.

For the lookups, suppose a caller asks for the category `invoice` and the bean has no entry for it. Now the caller receives null and that is all. Afterwards the caller still receives null, and at FINE the log says `No mandatory properties are configured for category invoice`. For a known category the same set instance comes back, not a copy, because the comment above that line describes sharing that callers might rely on. An empty but present set produces no message, since the category is then known.

FINE is deliberate for these three. They probably run while requests are being served, and a category without mandatory properties, or a setting left blank, may be perfectly normal. A warning on each call would bury the log of a healthy server. The summary at INFO happens once per bean instance, so it can afford to be visible by default. Only the category message concatenates a caller's value, so that one checks `isLoggable` first, while the other two are constant strings and need no such guard.

The small `isBlank` helper serves both the summary and the staging lookup, so a location made only of spaces counts as not set in either place. That is purely a judgement for the log: `getContentStagingLocation` still returns the spaces untouched, since trimming or replacing them would alter what callers get. For the sanitizer policies I test only for null, as that is what the existing comment promises for a blank setting. I also extend the header comment, because a service described as pure delegation should mention that it now logs.

A test should attach a handler to the class's logger and use a stubbed configuration bean. It should pin that the summary appears once with the configured values, that a null or blank value reads `<not set>`, and that a getter throwing a `RuntimeException` yields a WARNING while `afterPropertiesSet` returns normally. For the lookups it should check that an unknown category still returns null and leaves one FINE record, that a known one returns the very same set with no record, and that a blank staging location comes back unchanged.

@@ -2,7 +2,9 @@
  * A Spring service named serverConfigurationService that answers every ServerConfigurationService
  * query by delegating to the injected ServerConfigurationDO, so each value is what that bean holds
  * after its init ran. Wrapper values are unboxed into the interface's primitive return types, and
- * a few methods call differently named getters.
+ * a few methods call differently named getters. Once the bean is injected, a summary of the main
+ * settings is logged at INFO, and the mandatory-property, staging-location and sanitizer-policy
+ * lookups leave a FINE message when they find no value.
  */
 package com.emc.xcp.rest.core.configuration.service.impl;
 
@@ -11,7 +13,10 @@
 import com.emc.xcp.rest.core.configuration.service.ServerConfigurationService;
 
 import java.util.Set;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -20,7 +25,9 @@
  * return back value.  
  */
 @Service("serverConfigurationService")
-public class ServerConfigurationServiceImpl implements ServerConfigurationService {
+public class ServerConfigurationServiceImpl implements ServerConfigurationService, InitializingBean {
+
+	private static final Logger LOGGER = Logger.getLogger(ServerConfigurationServiceImpl.class.getName());
 
 	/**
 	 * The component-scanned configuration bean, a singleton by default, so every caller of this
@@ -29,6 +36,51 @@
 	@Autowired
 	private ServerConfigurationDO serverConfigurationDO;
 
+	/**
+	 * Logs the main effective settings once the configuration bean is injected. A setting that
+	 * cannot be read is reported, but never stops the service from starting.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		try {
+			LOGGER.info("Effective server configuration: " + describeSettings());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not read the server configuration for the startup summary", e);
+		}
+	}
+
+	private String describeSettings() {
+		// Reads the bean directly, so a null wrapper is shown as not set instead of being unboxed.
+		StringBuilder summary = new StringBuilder();
+		appendSetting(summary, "itemsPerPage", serverConfigurationDO.getItemsPerPage());
+		appendSetting(summary, "page", serverConfigurationDO.getPage());
+		appendSetting(summary, "includeTotal", serverConfigurationDO.getIncludeTotal());
+		appendSetting(summary, "inline", serverConfigurationDO.getInline());
+		appendSetting(summary, "useDefaults", serverConfigurationDO.getUseDefaults());
+		appendSetting(summary, "timeDimension", serverConfigurationDO.getTimeDimension());
+		appendSetting(summary, "calculationStep", serverConfigurationDO.getCalculationStep());
+		appendSetting(summary, "relativeLastTime", serverConfigurationDO.getRelativeLastTime());
+		appendSetting(summary, "contentStagingLocation", serverConfigurationDO.getContentStagingLocation());
+		appendSetting(summary, "contextPath", serverConfigurationDO.getContextPath());
+		appendSetting(summary, "reportDfcTicketTimeout", serverConfigurationDO.getReportDFCTicketTimeout());
+		appendSetting(summary, "fulltextQueryTimeout", serverConfigurationDO.getFulltextQueryTimeout());
+		return summary.toString();
+	}
+
+	private static void appendSetting(StringBuilder summary, String name, Object value) {
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(name).append('=').append(isBlank(value) ? "<not set>" : value.toString());
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 	@Override
 	public boolean getDataValidaton() {
 		return serverConfigurationDO.getDataValidaton();
@@ -92,7 +144,11 @@
 	public Set<String> getMandatoryPropertiesByCategory(String category) {
 		// Passes through null for unknown categories; otherwise it returns the same HashSet
 		// instance stored in the bean, so changes made to it affect later calls.
-		return serverConfigurationDO.getMandatoryPropertiesByCategory(category);
+		Set<String> properties = serverConfigurationDO.getMandatoryPropertiesByCategory(category);
+		if (properties == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No mandatory properties are configured for category " + category);
+		}
+		return properties;
 	}
 
 	@Override
@@ -107,7 +163,11 @@
 
 	@Override
 	public String getContentStagingLocation() {
-		return serverConfigurationDO.getContentStagingLocation();
+		String location = serverConfigurationDO.getContentStagingLocation();
+		if (isBlank(location)) {
+			LOGGER.fine("No content staging location is configured");
+		}
+		return location;
 	}
 
 	@Override
@@ -118,7 +178,11 @@
 	@Override
 	public String[] allowTextSanitizerPolicies() {
 		// Delegates to allowInputTextSanitizerPolices, which returns null for a blank setting.
-		return serverConfigurationDO.allowInputTextSanitizerPolices();
+		String[] policies = serverConfigurationDO.allowInputTextSanitizerPolices();
+		if (policies == null) {
+			LOGGER.fine("No text sanitizer policies are configured");
+		}
+		return policies;
 	}
 
 	@Override
